On the interest group screen, tapping the comment button fills the content area with the evaluation form and clears the tab selection. Pressing Back from there leaves the whole screen, so someone who only wanted to glance at the form or changed their mind has to reopen the group and find their tab again.

Back pressed while the evaluation form is showing should return to the tab that was open before it, or to the summary if no tab has been picked yet. Back pressed on a tab should leave the screen as it does today, and the home/up item should keep closing it.

The comment action clears the radio group and swaps the evaluation fragment into the content area. To the user that feels like stepping one level deeper, but the activity does not treat it as a step: this class has no handling of its own for Back next to onOptionsItemSelected, and nothing records that the form is open. Back therefore gets whatever the superclass does, which is probably the platform default of finishing the activity. The tab the user was reading is forgotten as soon as the group is cleared.

Two facts are needed: whether the form is on screen, and which tab preceded it. The radio group cannot supply the second once clearCheck has run, because its checked id is then -1. The tab listener is the natural place to learn it, since every tab change passes through there with the id in hand. I keep the last real id in lastTabId and a boolean evaluationShown beside it, and the listener updates both only when checkedId is not -1. The clearing call therefore cannot overwrite the remembered tab.

The obvious alternative is to put the evaluation transaction on the fragment back stack. That would bring back the earlier fragment, but the radio group would stay unchecked, so the tab strip and the content would disagree until someone synchronised them. It would also leave an entry behind if the user opens the form and then taps a tab directly, and Back would later pop something unexpected. Going through the radio group keeps one route for showing a tab, with the arguments and highlighting the listener already handles.

Within that route I set the checked state on the remembered RadioButton rather than calling check on the group. On some platform versions RadioGroup.check notifies its listener more than once for a single call, and each notification here builds and commits a new fragment. Checking the button itself behaves like a tap and notifies once. The button is certain to be unchecked at that moment, because the form only opens after clearCheck, so the change is always noticed. The cost is that the tab is built afresh, so anything it loads is probably requested again, exactly as when switching tabs by hand.

Take a user on the second tab, interest_rb2, who taps comment. Today the group goes to -1, the form appears, and Back goes straight to the superclass. With the new behaviour lastTabId is interest_rb2 and evaluationShown is true, so Back checks that button, the listener sets evaluationShown to false and the second tab returns. A further Back finds the flag false and goes to super.onBackPressed as before. For a user who opens the form without ever touching a tab, lastTabId still has its initial value, interest_rb1, and Back lands on the summary.

Some sequences deserve care. Tapping comment twice leaves the remembered tab alone, because the second clear also reports -1. Tapping a tab while the form is open resets the flag, so the next Back leaves the screen instead of bouncing between tabs. If the login check fails or orgVo is still null, the comment branch is skipped and the flag stays false, so Back is unaffected. Text typed into the form is probably lost on return, but leaving the screen today loses it as well.

The home/up item keeps closing the screen; it is an explicit way out, and I see no reason to redefine it. MyCollectionActivity and MyInterGroupActivity open this screen with an ordinary intent and need no new extra. One thing still has to be checked: whether the evaluation fragment calls the activity's onBackPressed after a successful submission, since that would now show the tab rather than close the screen.

A test should pin down Back from the form after choosing each of the four tabs, Back with no tab chosen, a double tap on comment followed by Back, and form, then tab, then Back, which must leave the screen. It should also confirm that returning to a tab replaces the content once, not twice.

@@ -5,7 +5,8 @@
  * init, which reads the intent extras and the current user, installs the header, zoom and content
  * views, binds widgets, shows the summary tab and requests the group info. It then wires listeners
  * and sizes the header. The group data arrives asynchronously into orgVo, and the comment, share
- * and join actions do nothing until it is set.
+ * and join actions do nothing until it is set. Back pressed on the evaluation fragment returns to
+ * the tab that was open before it; on a tab it leaves the screen.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -91,6 +92,16 @@
 	 */
 	private InterestGroupInfoVo orgVo;
 	private LinearLayout bottomView;
+	/**
+	 * Id of the tab button checked most recently. It starts at the summary tab, which is shown
+	 * first without being checked, and is kept when the group is cleared.
+	 */
+	private int lastTabId = R.id.interest_rb1;
+	/**
+	 * True from the moment the comment button opens the evaluation fragment until a tab is shown
+	 * again. It decides whether the back key returns to lastTabId or leaves the screen.
+	 */
+	private boolean evaluationShown = false;
 	private static final String TAG = "InterestGroupActivity";
 	
 	@Override
@@ -285,6 +296,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction transactions = fm.beginTransaction();
+				// Only a real tab is remembered; clearing the group must not lose the tab that the
+				// back key returns to.
+				if (checkedId != -1) {
+					lastTabId = checkedId;
+					evaluationShown = false;
+				}
 				// When the group is cleared, as the comment button does, checkedId is -1. No case
 				// matches, and the commit below runs on an empty transaction.
 				switch (checkedId) {
@@ -371,6 +388,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (evaluationShown) {
+			// Checking the button itself works like a tap: the tab listener runs once, puts the
+			// fragment back and resets evaluationShown. RadioGroup.check may notify the listener
+			// more than once and would build the fragment again each time.
+			RadioButton lastTab = (RadioButton) rg.findViewById(lastTabId);
+			lastTab.setChecked(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -413,6 +443,8 @@
 				// Unchecks all tabs so none appears active while the evaluation fragment fills the
 				// content area.
 				rg.clearCheck();
+				// From here the back key returns to the last tab instead of leaving the screen.
+				evaluationShown = true;
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction transactions = fm.beginTransaction();
 				EvaluationFragment evaluationFragment = new EvaluationFragment();
